The document client can only fetch law documents, managed templates and document records one id at a time. Services that show or process several documents of a case have to loop and make one HTTP round trip per id. The one method whose name suggests a batch lookup, getDocumentByIds, takes no ids at all. Callers need to fetch these three kinds of record for a whole set of ids in a single call, with the ids sent in the request body so long lists do not end up in the URL.

Today the client has three single-record lookups by id, each bound to its own endpoint. getDocById posts to /getDocById with the id as the docId query parameter and decodes a DubboResult<LawDocumentDTO>. getManageDocumentById posts to /getManageDocumentById with an id query parameter and decodes a DubboResult<ManageDocumentResDTO>. getDocumentById posts to /getDocumentById with docId and decodes a DubboResult<DocumentDTO>. None of them accepts more than one id. Just above getDocById sits getDocumentByIds, which declares no parameters, so despite its name it cannot select anything by id.

The need comes straight from that. A caller holding a handful of ids, for example the documents of one case, can only call the single lookup in a loop. With ids 1, 2 and 3, the present lines produce three POSTs to /getDocById, carrying docId=1, docId=2 and docId=3 in the query, and three separate DubboResult wrappers that the caller has to unwrap and check one by one. With the new method the same caller makes one POST to /getDocByIds with the JSON array [1,2,3] as the body and reads a single DubboResult holding an ArrayList of LawDocumentDTO.

I am leaving getDocumentByIds exactly as it is, and I am not giving it an ids parameter. Its server handler decides what an empty POST to /getDocumentByIds means, and adding a body to that call could break that handler or change what it returns. A separate method bound to a separate path keeps existing callers untouched and makes the intent clear. The same applies to the single-id methods: their query keys, paths and return types stay as they are, so a call such as getDocDetailDTO(id) in the example program still behaves the same.

The ids go in the request body as a List<Long> and not as a repeated @RequestParam. The file already shows the cost of query parameters. One comment points out that values on these POSTs are URL-encoded into the request line, and a list of a few hundred ids there could hit request-line limits on proxies or the servlet container. A JSON array in the body has no such problem and matches how the DTO-based methods here already send their payloads. The parameter type is List, so the java.util.List import has to come in next to the existing ArrayList import.

For the return types I follow the file's habit of decoding lists as ArrayList inside DubboResult, as documentConfirmInfo, getDocumentByIds and getDocumentList do. This keeps the decoded payload concrete and consistent with the other list-returning methods. The batch methods are getDocByIds returning DubboResult<ArrayList<LawDocumentDTO>>, getManageDocumentByIds returning DubboResult<ArrayList<ManageDocumentResDTO>>, and getDocumentsByIds returning DubboResult<ArrayList<DocumentDTO>>. Each sits right after its single-id counterpart so the pairs read together.

Some edge cases depend on the server, and the javadoc should not promise more than the client controls. The client sends whatever list it is given. An empty list goes out as [], duplicates go out as duplicates, and a null argument produces an empty or null body. The order of the returned records, and whether unknown ids are skipped or reported, are decided by the handler. The comments say callers should not assume positional correspondence with the input. The three endpoints have to exist in the document service, and that still has to be checked or done there. Until it is, a call reaches no handler and fails the way any unmapped Feign call fails.

Nothing else in the file has to change. FeignConfig, the contextId and the base path /api/document apply to the new methods automatically because they are declared on the interface. No existing comment becomes false. getDocumentByIds has no comment, and I leave that method alone.

A test should pin down the wire format with a mock server. getDocByIds(List.of(1L, 2L)) should issue a POST to /api/document/getDocByIds with a JSON body of [1,2] and no query string. A reply wrapping two LawDocumentDTO records should decode into an ArrayList of size two. Matching checks for getManageDocumentByIds and getDocumentsByIds should confirm their paths, and existing tests of getDocById and the other single lookups should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.dravivan.normandy.document.api.enums.DocumentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -135,6 +136,19 @@
 
     @PostMapping("/getDocById")
     public DubboResult<LawDocumentDTO> getDocById(@RequestParam("docId") Long docId);
+
+    /**
+     * Batch counterpart of getDocById: fetches several law documents in one call. The ids travel
+     * as a JSON array in the request body rather than as query parameters, so long lists do not
+     * end up in the request line. The order of the returned documents, and how unknown ids are
+     * treated, are decided by the server; callers should not rely on positional matching.
+     *
+     * @param docIds ids of the documents to fetch
+     * @return the documents found for the given ids
+     */
+    @PostMapping("/getDocByIds")
+    DubboResult<ArrayList<LawDocumentDTO>> getDocByIds(@RequestBody List<Long> docIds);
+
     @PostMapping(value = "/findListByUserId")
     DubboResult<ArrayList<AdjudicationTemplateDTO>> findListByUserId(@RequestParam("userId")Long userId);
 
@@ -168,6 +182,17 @@
     @RequestMapping(value = "/getManageDocumentById", method = RequestMethod.POST)
     DubboResult<ManageDocumentResDTO> getManageDocumentById(@RequestParam("id") Long id);
 
+    /**
+     * Batch counterpart of getManageDocumentById: the ids are sent as a JSON array in the request
+     * body and the managed documents found are returned in a single result. Ordering and the
+     * handling of unknown ids are up to the server.
+     *
+     * @param ids ids of the managed documents to fetch
+     * @return the managed documents found for the given ids
+     */
+    @RequestMapping(value = "/getManageDocumentByIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<ManageDocumentResDTO>> getManageDocumentByIds(@RequestBody List<Long> ids);
+
     @RequestMapping(value = "/getManageDocumentByCode", method = RequestMethod.POST)
     DubboResult<ManageDocumentResDTO> getManageDocumentByCode(@RequestParam("code") String code);
 
@@ -216,6 +241,17 @@
     @RequestMapping(value = "/getDocumentById", method = RequestMethod.POST)
     DubboResult<DocumentDTO> getDocumentById(@RequestParam("docId")Long docId);
 
+    /**
+     * Batch counterpart of getDocumentById: the ids are sent as a JSON array in the request body
+     * and the document records found are returned in a single result. Ordering and the handling
+     * of unknown ids are up to the server.
+     *
+     * @param docIds ids of the document records to fetch
+     * @return the document records found for the given ids
+     */
+    @RequestMapping(value = "/getDocumentsByIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<DocumentDTO>> getDocumentsByIds(@RequestBody List<Long> docIds);
+
     @RequestMapping(value = "/renderTemplate", method = RequestMethod.POST)
     DubboResult<String> renderTemplate(@RequestBody GetDocumentReqDTO param);
 
